When the test helpers fail, the messages say little about why. If a row never scrolls into view, scrolling gives up without a word and the later tap fails instead. If the screen has no toolbar, no Share action, or Share starts nothing, the test dies with a bare NullPointerException. Each of these should fail with the reason and the current screen dump, as fragment lookups already do.

Two helpers hide the real cause of a failure. `scrollTo` makes at most ten half-screen scrolls while `AppRunner.screen()` lacks the text. Its comment says that otherwise it "gives up quietly and leaves the tap to fail". The tap that follows probably reports only that it found nothing to tap, not that scrolling the list never reached the row. `share()` assumes `find` returns a toolbar, that some menu item is titled "Share", and that the shadow application recorded a started activity. If any of these is false, the result is a NullPointerException inside the helper. Its own comment admits this for the chooser. A missing toolbar throws on `toolbar.getMenu()`. A missing Share item ends the same way as a missing chooser. `fragment()` already fails better: it throws an AssertionError of "no " plus the type name, a newline, and the screen dump.

I want one way to fail: a small `failure(String)` helper that builds that AssertionError with the screen dump appended. `fragment()` can use it with an identical message. I prefer returning the error and writing `throw failure(...)` at each call site over a helper that throws itself. That keeps each method's control flow readable and lets `fragment()` still end in a visible throw, so the compiler sees no missing return.

In `scrollTo`, after the loop, the screen is checked once more. If the row is still absent, the helper fails with "no row" plus the quoted text. A row that is already on screen skips the loop and passes the check, so "Photos: second T20I" behaves exactly as before when it is reachable. In `share()`, a flag records whether any Share item was triggered, and there are three separate failures: no toolbar, no Share action, and no chooser started. The comments that promise an NPE or a quiet give-up become false and must change.

Take a row that never shows, such as "Photos: nowhere". Today the run makes ten scrolls and then the tap fails. With the new check it fails with "no row "Photos: nowhere" after scrolling" and the screen dump. If a screen offers no Share item, today `chooser` is null and `getParcelableExtra` throws a NullPointerException. With the new flag the failure reads "no Share action in the toolbar" with the dump. Passing tests behave as before.

@@ -134,27 +134,35 @@
 
     /** Scrolls the hub's list as a finger would until the row with the text is on the screen. */
     private static void scrollTo(String text) {
-        // At most ten half-screen scrolls; it stops as soon as the text shows, and otherwise gives
-        // up quietly and leaves the tap to fail.
+        // At most ten half-screen scrolls; it stops as soon as the text shows, and otherwise fails
+        // with the screen dump so the missing row is reported before any tap is tried.
         for (int i = 0; i < 10 && !AppRunner.screen().contains(text); i++) {
             list().scrollBy(0, list().getHeight() / 2);
             AppRunner.settle();
         }
+        if (!AppRunner.screen().contains(text)) throw failure("no row \"" + text + "\" after scrolling");
     }
 
     /** The text the toolbar's Share action offers, without letting the runner take the chooser it starts. */
     private static String share() {
         // The first Toolbar found depth-first in the window is taken as the screen's toolbar.
         Toolbar toolbar = find(AppRunner.current().getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null) throw failure("no toolbar to share from");
         Menu menu = toolbar.getMenu();
+        boolean shared = false;
         for (int i = 0; i < menu.size(); i++) {
             // Every menu item titled "Share" is triggered, compared by content since titles are
             // CharSequences.
-            if ("Share".contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        }
+            if ("Share".contentEquals(menu.getItem(i).getTitle())) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                shared = true;
+            }
+        }
+        if (!shared) throw failure("no Share action in the toolbar");
         // Taking the chooser from the shadow's queue of started activities consumes it, so the
-        // runner never opens it. If Share started nothing, this is null and the next line throws.
+        // runner never opens it. If Share started nothing, the helper fails with the screen dump.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (chooser == null) throw failure("Share started no chooser");
         // The chooser wraps the send intent in EXTRA_INTENT, and the shared text sits in that
         // inner intent's EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -172,7 +180,12 @@
             }
         }
         // Fails with the screen dump so a missing fragment shows what was on screen instead.
-        throw new AssertionError("no " + type.getSimpleName() + "\n" + AppRunner.screen());
+        throw failure("no " + type.getSimpleName());
+    }
+
+    /** An assertion failure carrying the screen dump, so a failed lookup shows what was on screen. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + AppRunner.screen());
     }
 
     /**
